The national-code PLU converter speaks two vocabularies for the same fields. When turning a proxy into an entity it reports changed columns as "dept_no", "group_no", "national_code" and "is_readonly". When turning an entity into a proxy it only recognises "groupno", "nationalcode" and "isreadonly", exact and lower-case. A caller that passes the update set straight back, or spells a field "NationalCode", quietly gets a proxy with nothing optional filled in.

Outbound field selection should accept either spelling in any letter case, so both directions can share one set of names. Everything that matches today must still match.

Today convertToProxy always copies the PLU and department. It then adds the item group, national code and read-only flag only when the requested field set is empty or contains the exact strings "groupno", "nationalcode" or "isreadonly". The comment above those checks says the keys are lower-case property names without underscores. Matching is plain HashSet.contains, so it is exact and case-sensitive.

convertFromProxy builds its update set from a different vocabulary. It adds "dept_no", "group_no", "national_code" and always "is_readonly", which are column names with underscores. Nothing in the class links the two naming schemes.

The gap shows as soon as the output of one direction feeds the other. Say a caller converts an incoming proxy, gets an update set of {"group_no", "national_code", "is_readonly"}, stores the entity, and wants to send back only the fields that changed. Passing that set to convertToProxy gives a proxy with PLU and department and nothing else. The set is not empty, so the send-everything branch is skipped. None of "group_no", "national_code" or "is_readonly" equals a recognised key, so every optional field stays unset. The same happens with {"NationalCode"} or {"nationalCode"}, which look like the proxy's property name. Nothing fails; the data just does not go out. The one caller I know of passes an empty HashSet, so it takes the send-everything path and never hits this. Any narrower use would.

I want the matching rule itself to be forgiving, rather than translating one vocabulary into the other at a call site. I reduce every requested name to a key with underscores removed and letters lower-cased, and compare that with the same reduction of each column name. "group_no", "groupno", "GroupNo" and "GROUP_NO" then all become "groupno". A private static fieldKey does the reduction with Locale.ROOT, so lower-casing does not depend on the server's default locale; under a Turkish default the capital I in "IsReadonly" would otherwise not become a plain "i". That needs a java.util.Locale import. A private static normalizeFields applies fieldKey to each requested name and collects the keys in a new HashSet.

One alternative the code suggests is to add the underscore spellings as extra contains checks next to the current ones. That doubles every condition, still misses mixed case, and leaves two lists of names to keep in step. Another is to change convertFromProxy to emit underscore-free names. That would change what lands in EntityWrapperBean.setUpdateFields, which the persistence side probably uses as column names, so it is not an option. Only the outbound matching becomes more lenient.

To keep the names in one place, I give the four column names private constants, FIELD_DEPT_NO, FIELD_GROUP_NO, FIELD_NATIONAL_CODE and FIELD_IS_READONLY. convertFromProxy adds these constants to the update set instead of repeating literals, and convertToProxy compares against fieldKey of the same constants. The update set still holds exactly the same strings, so convertFromProxy behaves as before and its caller gets what it gets today. FIELD_DEPT_NO is used only inbound, since the department always travels outbound, but it belongs with the others so the list of column names is complete.

The meaning of an empty set must not shift. Today it means "send everything", and the test is on the set the caller passes in. I keep that test on the original set, in a local sendAll flag, and not on the normalized one. This matters for null entries. A HashSet may hold null, and fieldKey would throw on it, so normalizeFields skips nulls. If the emptiness test ran on the normalized set, a caller passing a set holding only null would suddenly get every field, where today it gets none. With sendAll taken from the original set, {null} still gives PLU and department only, as it does now.

Some examples. Fields {} sends group, national code and read-only flag before and after. Fields {"nationalcode"} sends the national code only, before and after, because fieldKey leaves that string as it is. Fields {"national_code"} sends nothing optional today; afterwards it sends the national code and leaves group and read-only unset, since "national_code" reduces to "nationalcode". Fields {"IsReadOnly", "group_no"} sends nothing optional today; afterwards it sends the read-only flag and the item group but not the national code. Unknown names such as {"price"} still select nothing, because they reduce to keys that match no field.

Every key that matched before still matches: the old keys are already lower-case with no underscores, so fieldKey maps each to itself. The only visible difference for callers is that spellings which used to select nothing now select their field. That is the point of the change, and I state it in the task. The wrapper's department and group numbers, the always-sent PLU and department, and the CheckUtils conversions stay as they are.

The comment above the outbound checks is now wrong and must say that underscores and case are ignored, with an example using the column name. The file header, which says optional fields go out when the set "names them", should say the name may be the property name or the column name from the update set, in any case. The inbound comments still hold: read-only is still always listed, and the department, group and code rules do not change.

Tests should pin these things down. An empty set yields all three optional fields. Each old key alone yields only its own field. Each column name and a mixed-case spelling select the same field as the old key. A round trip works: feeding convertFromProxy's update set into convertToProxy fills exactly the corresponding proxy fields. A set holding only null, or only an unknown name, yields neither send-everything nor a crash. It is also worth asserting that the update set still holds the four underscore names, so that nobody later "tidies" the constants and breaks the persistence side.

I leave the read-only flag's unconditional place in the update set alone, even though it looks odd next to the other fields. Changing it would alter which columns get written on an inbound update, a separate decision from how outbound field names are matched.

@@ -2,7 +2,8 @@
  * Converts national-code PLU records between the entity and the ItemNationalCode proxy. Outbound,
  * the PLU and department always travel and the wrapper also records the department and group
  * numbers; the group, national code and read-only flag are added when the field set is empty or
- * names them. Inbound, a new entity gets fixed zone, store, folder and creator values plus
+ * names them, either by property name or by the column name used in the update set, in any letter
+ * case. Inbound, a new entity gets fixed zone, store, folder and creator values plus
  * timestamps, and each value present on the proxy adds its column to the update set.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -25,6 +27,13 @@
  * record's key and always travel.
  */
 public class NationalCodePluConverter implements DataConverter<NationalCodePlu, ItemNationalCode> {
+
+    // Column names reported in the update set; convertToProxy accepts these as well as the
+    // underscore-free property names.
+    private static final String FIELD_DEPT_NO = "dept_no";
+    private static final String FIELD_GROUP_NO = "group_no";
+    private static final String FIELD_NATIONAL_CODE = "national_code";
+    private static final String FIELD_IS_READONLY = "is_readonly";
 
     @Override
     public DataWrapperBean<ItemNationalCode> convertToProxy(NationalCodePlu data, Set<String> fields) {
@@ -37,14 +46,17 @@
         ItemNationalCode itemNationalCode = new ObjectFactory().createItemNationalCode();
         itemNationalCode.setPLU(data.getPluNo());
         itemNationalCode.setDepartmentID(data.getDeptNo());
-        // Keys are lower-case property names without underscores. For example, fields
-        // {"nationalcode"} sends the code but leaves the group and read-only flag unset on the
-        // proxy.
-        if (fields.isEmpty() || fields.contains("groupno"))
+        // Keys are matched without regard to underscores or letter case, so the property name
+        // "nationalcode", the column name "national_code" from an update set and "NationalCode"
+        // all select the same value. For example, fields {"national_code"} sends the code but
+        // leaves the group and read-only flag unset on the proxy. An empty set sends everything.
+        boolean sendAll = fields.isEmpty();
+        Set<String> requested = normalizeFields(fields);
+        if (sendAll || requested.contains(fieldKey(FIELD_GROUP_NO)))
             itemNationalCode.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
-        if (fields.isEmpty() || fields.contains("nationalcode"))
+        if (sendAll || requested.contains(fieldKey(FIELD_NATIONAL_CODE)))
             itemNationalCode.setNationalCode(CheckUtils.checkString(data.getNationalCode()));
-        if (fields.isEmpty() || fields.contains("isreadonly"))
+        if (sendAll || requested.contains(fieldKey(FIELD_IS_READONLY)))
             itemNationalCode.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
 
         wrapperDto.setData(itemNationalCode);
@@ -71,13 +83,13 @@
         // A missing department or group is set to 0 and is not listed for update.
         if (data.getDepartmentID() != null) {
             nationalCodePlu.setDeptNo(data.getDepartmentID());
-            fieldsToUpdate.add("dept_no");
+            fieldsToUpdate.add(FIELD_DEPT_NO);
         } else {
             nationalCodePlu.setDeptNo(0);
         }
         if (data.getItemGroupID() != null) {
             nationalCodePlu.setGroupNo(data.getItemGroupID());
-            fieldsToUpdate.add("group_no");
+            fieldsToUpdate.add(FIELD_GROUP_NO);
         } else {
             nationalCodePlu.setGroupNo(0);
         }
@@ -85,14 +97,14 @@
         // national_code out of the update set.
         if (!StringUtils.isEmpty(data.getNationalCode())) {
             nationalCodePlu.setNationalCode(data.getNationalCode());
-            fieldsToUpdate.add("national_code");
+            fieldsToUpdate.add(FIELD_NATIONAL_CODE);
         } else {
             nationalCodePlu.setNationalCode("");
         }
         // The read-only flag is always listed for update, even when the proxy flag is null; its
         // short value comes from CheckUtils.checkBooleanToShort.
         nationalCodePlu.setIsReadonly(CheckUtils.checkBooleanToShort(data.isReadOnlyFlag()));
-        fieldsToUpdate.add("is_readonly");
+        fieldsToUpdate.add(FIELD_IS_READONLY);
 
         EntityWrapperBean<NationalCodePlu> wrapper = new EntityWrapperBean<NationalCodePlu>();
         wrapper.setEntity(nationalCodePlu);
@@ -103,4 +115,26 @@
         }
         return wrapper;
     }
+
+    /**
+     * Reduces a field name to the form used for matching: underscores removed and letters
+     * lower-cased, so property names and column names compare equal.
+     */
+    private static String fieldKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies fieldKey to every requested field name. Null entries cannot name a field and are
+     * left out.
+     */
+    private static Set<String> normalizeFields(Set<String> fields) {
+        Set<String> keys = new HashSet<String>();
+        for (String field : fields) {
+            if (field != null) {
+                keys.add(fieldKey(field));
+            }
+        }
+        return keys;
+    }
 }
